A caller who wants to react to completion has only one factory in Subscribers that takes a completion action, forAll, and it insists on an error action too. Anyone happy with forNext's treatment of errors must therefore hand-write an action that throws OnErrorNotImplementedException.

Please add forNextAndCompleted(onNext, onComplete) and forCompleted(onComplete), the latter ignoring values. Both should throw OnErrorNotImplementedException on error and reject a null action with IllegalArgumentException when called. The Javadoc should state the rule for factories without an error action, and point from those that ignore completion to the ones that handle it. Existing factories must behave as they do now.

The factories here are named after the callbacks they accept, and the set has a hole. forNext passes values on, ignores the completed state and throws OnErrorNotImplementedException on error. forNextAndError handles values and errors and again ignores the completed state. The only way to hear about completion is forAll, whose Javadoc says it ensures each callback handler is non-null, so an error action is compulsory there even when the caller has nothing useful to do with an error.

That forces an awkward choice. A caller who wants values plus a signal at the end can take forNext and lose the signal, or take forAll and invent an error action. The invented action is where things go wrong: an empty one silently drops the error, and a correct one has to repeat the throw of OnErrorNotImplementedException that forNext already promises. The rule for unhandled errors belongs in this class, not in every caller that happens to care about completion.

Take a sequence that emits 1 and 2 and then completes, with an onNext that appends to a list and a counter bumped on completion. With forNext the list ends as 1, 2 and there is no place to attach the counter, so it stays at 0. With forNextAndCompleted the list is the same 1, 2 and the counter is 1. With forCompleted on that sequence the two values are discarded and the counter is still 1.

Now take a sequence that emits 1 and then fails with an IllegalStateException. Under forNextAndCompleted the list holds 1, the completion action does not run, and onError throws an OnErrorNotImplementedException built from that IllegalStateException. forCompleted does the same without the list. That matches what forNext documents, which is the point: leaving the error action out means the same thing whichever of these factories is picked.

I considered letting forAll accept a null error action and fall back to throwing. That would weaken a contract its Javadoc states outright, and a caller who passes null by accident would learn of it only when an error arrives, not when the subscriber is created. Separate factories keep forAll strict and make the omission visible in the name at the call site.

Another route is to overload forNext with a second Action0 parameter. The class already spells the extra callback out in the name, as forNextAndError does, so forNextAndCompleted follows the existing pattern. I also thought about having the new methods build a throwing error action and hand it to forAll. It would work, but it adds an intermediate object and an extra frame in the stack trace of an error that is already wrapped, so writing the subscriber directly in the same shape as its neighbours reads better.

Argument checks happen before the subscriber is built, so a missing action fails at the call. forNextAndCompleted checks in parameter order: if both are null the message is "onNext can not be null", and if only the second is null it is "onComplete can not be null". forCompleted has the single onComplete check. The wording and exception type stay with this one simple form, so a caller moving between the two sees the same message for the same mistake.

There are a few edges I leave alone on purpose. If onComplete itself throws, the exception simply propagates out of onCompleted; neither method catches it or redirects it to onError. Neither method guards against a source that signals completion twice, so the action would run twice in that case. Keeping to the one-terminal-event rule is probably the job of the source or of whatever sits between it and the subscriber, and a guard in only these two would be inconsistent. In forCompleted the type parameter appears only in the return type, so it is inferred from the assignment, and an explicit type argument may be needed elsewhere on older language levels.

The documentation needs to move along with this. The class comment should say once that the forXxx factories taking no error action throw on error, since that now covers three methods. I limit the sentence to that family because Subscribers.empty(), which ZipWithIterable returns, takes no error action either and must not be read as throwing. forNext should point to forNextAndCompleted, and forNextAndError to forAll, because those are the counterparts that add completion. Nothing but Javadoc changes on the existing factories, so present callers get what they get today.

Tests should pin the new behaviour directly. For forNextAndCompleted: values arrive in order, the completion action runs once on onCompleted, and onError throws OnErrorNotImplementedException without running the completion action. For forCompleted: onNext with any value, null included, has no effect, completion runs the action, and onError throws in the same way. Each null argument should give IllegalArgumentException from the factory call itself, and passing two nulls to forNextAndCompleted should name onNext.

@@ -9,6 +9,9 @@
 /**
  * A helper class which consists of utility methods for creating various
  * Subscribers based on {@link Action0} and {@link Action1} instances.
+ * <p>
+ * The {@code forXxx} factories that take no error action return subscribers which throw an
+ * OnErrorNotImplementedException on error.
  */
 public final class Subscribers {
 
@@ -50,6 +53,7 @@
     /**
      * Creates a {@code Subscriber2} instance that passes each value to {@code onNext}, ignores
      * the completed state and throws an OnErrorNotImplementedException on error.
+     * Use {@link #forNextAndCompleted} to act on completion as well.
      * @param <T> the element type
      * @param onNext the action called for an onNext value
      * @return the subscriber
@@ -84,6 +88,7 @@
     /**
      * Creates a {@code Subscriber2} instance that ignores the oncompleted state but handles onerror
      * states and the onnext values.
+     * Use {@link #forAll} to act on completion as well.
      * @param <T> the element type
      * @param onNext the action called for an onNext value
      * @param onError the action called for an onError state
@@ -105,6 +110,40 @@
             @Override
             public final void onError(Throwable e) {
                 onError.call(e);
+            }
+
+            @Override
+            public final void onNext(T t) {
+                onNext.call(t);
+            }
+        };
+    }
+
+    /**
+     * Creates a {@code Subscriber2} instance that passes each value to {@code onNext}, calls
+     * {@code onComplete} on completion and throws an OnErrorNotImplementedException on error.
+     * @param <T> the element type
+     * @param onNext the action called for an onNext value
+     * @param onComplete the action called for an onComplete state
+     * @return the subscriber
+     */
+    public static final <T> Subscriber2<T> forNextAndCompleted(final Action1<? super T> onNext, final Action0 onComplete) {
+        if (onNext == null) {
+            throw new IllegalArgumentException("onNext can not be null");
+        }
+        if (onComplete == null) {
+            throw new IllegalArgumentException("onComplete can not be null");
+        }
+        return new Subscriber2<T>() {
+            @Override
+            public final void onCompleted() {
+                onComplete.call();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                // As in forNext, an error with no callback is thrown back to whoever signalled it.
+                throw new OnErrorNotImplementedException(e);
             }
 
             @Override
@@ -148,6 +187,35 @@
             @Override
             public final void onNext(T t) {
                 onNext.call(t);
+            }
+        };
+    }
+
+    /**
+     * Creates a {@code Subscriber2} instance that ignores the values, calls {@code onComplete} on
+     * completion and throws an OnErrorNotImplementedException on error.
+     * @param <T> the element type
+     * @param onComplete the action called for an onComplete state
+     * @return the subscriber
+     */
+    public static final <T> Subscriber2<T> forCompleted(final Action0 onComplete) {
+        if (onComplete == null) {
+            throw new IllegalArgumentException("onComplete can not be null");
+        }
+        return new Subscriber2<T>() {
+            @Override
+            public final void onCompleted() {
+                onComplete.call();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                throw new OnErrorNotImplementedException(e);
+            }
+
+            // Values are deliberately ignored; only the end of the sequence matters here.
+            @Override
+            public final void onNext(T t) {
             }
         };
     }
